The pull only follows the finger correctly in the simplest gesture. If a second finger lands during a pull, or the tracked finger lifts while another stays down, the content jumps and can refresh unintentionally. Touching content that is still sliding back makes it snap to a different place. Pushing back above the start leaves it stuck partway down, with the event unconsumed. A gesture that begins while pulling is blocked may later measure from an old position. The content should stay under the finger in all these cases, and a blocked gesture should count only travel after pulling becomes possible. Ordinary one-finger pulls must feel the same.

The whole pull is measured against one number, initialDownY. Interception compares the finger with it, the move handler takes half the difference as the pull, and the release handler takes the same half difference to decide whether to refresh. That works only while one finger goes down on resting content and stays down. Every problem in the request except the upward push comes from initialDownY no longer describing the finger being read, or no longer describing where the content is.

The clearest case is a second finger. When it lands during a pull, activePointerId switches to it but initialDownY is kept, as the comment there says. Take a trigger and a maximum offset of 128 px. The first finger goes down at 200 and drags to 400, so the pull is 100 and the target sits at 100. A second finger lands at 900. The next move computes (900 - 200) * 0.5, which is 350, and the damping turns that into an offset of 253. Nobody has pulled any further, yet the content leaps by 153 px and a release now counts as a refresh.

Lifting the tracked finger has the same flaw from the other side. onSecondaryPointerUp picks another pointer and changes nothing else. This also matters before a drag starts: with fingers at 100 and 600, lifting the first makes the difference 500 on the next interception, which is far past any ordinary touch slop. A pull then begins although neither finger has moved.

I want to keep the single anchor and redefine it, so that initialDownY is the finger position at which the pull is zero. On a change of finger the anchor moves by the distance between the two fingers, both read from the same event. In the example it becomes 200 + 500 = 700, and (900 - 700) * 0.5 is 100 again, so the target does not move. Both the landing finger and the lifting one go through one helper, trackPointer, so the two cases cannot drift apart.

The alternative is to accumulate a distance from event to event. That needs another field for the last position, and clamping the sum at zero would change how a pull feels after overshooting upwards. An anchor leaves the one-finger arithmetic as it is: down at 200 and up at 500 still gives 150, still above 128, and still refreshes.

Interception also reads the action with getAction, which for a secondary pointer carries the pointer index in the same value. Only a lift at index 0 equals ACTION_POINTER_UP there. If the tracked finger sits at another index, its lift goes unnoticed. Reading the masked action closes that gap, and the helper can then do its work wherever the pointer sits in the event.

Content that is still on its way back needs more. returnAnimation brings the target to 0 over several frames, and a new drag neither stops it nor takes account of the offset that remains. With the target at 60, a finger going down at 500 and dragging to 520 asks for (520 - 500) * 0.5 = 10, so the content snaps up by 50 px. The animation probably keeps moving the same target during the drag as well. So when the drag starts I end the animation and set the anchor from currentOffset. A pull of 60 is 120 px of finger travel, the anchor becomes 400, and a finger at 520 gives 60.

That step needs the inverse of the damping, which is a good reason to take the forward formula out of the move handler and place the two side by side. Up to finalOffset the relation is linear. Beyond it, the extra offset is 4 * finalOffset * (u - u * u), where u is a quarter of the tension and stays between 0 and 0.5. On that range the curve only rises, so there is exactly one root to take. An offset of 189 gives a pull of about 198.8, which maps forward to 189 again. The last pixel may differ because the forward direction truncates to an int, and that is acceptable.

Ending the animation has a trap. Its listener probably hides the indicator, and the platform can deliver the end callback after the current event, so the indicator could vanish just as the finger takes over. I therefore detach the listener before clearing the animation and stop the drawable directly when there is an offset to take over. This relies on animateToStart setting the listener each time it starts the animation. If it did not, a later return would leave the indicator on screen, so that has to be checked.

The upward case is simpler. When the ratio is negative the move handler returns false before it touches the target. Down at 200, a move to 240 puts the target at 20; if the next move reports 190, the result is negative and the target stays at 20 until the finger comes back or lifts. Clamping the pull at zero makes it 0 instead, with a percent of 0, and the move is consumed like any other in the drag. I keep the anchor where it is, so coming back down moves the content only once the finger passes the start again.

The last case is a gesture that starts while pulling is blocked. The check at the top of interception returns before the down event is recorded, so activePointerId and initialDownY keep whatever an earlier gesture left there. If the block lifts mid-gesture, the result is either no pull at all or one measured from an unrelated position. I let a small helper follow the finger while the check fails, with the anchor kept directly beneath it, and clear the tracked pointer when the finger lifts. A pull that becomes possible later then starts from nothing and still has to pass the touch slop.

This does widen behaviour: a gesture that scrolls the content to its top can now turn into a pull without lifting the finger, as can one that outlasts a refresh. Whether it does so for a given list depends on whether that child asks its parents not to intercept, which many scrolling views do. I leave that request alone, because the child has a right to it, and overriding it would be a separate decision. What matters here is that whenever interception does run, it measures from the right place.

A few things stay deliberately as they are. The factor of one half gets a name, because the inverse must divide by the same value that the handlers multiply by, but its value is unchanged. The damping formula moves without any change to its arithmetic, and the worked figure of 189 for a 400 px pull still holds. The release comparison stays strict, so a pull of exactly triggerDistance returns to the start.

Tests should send synthetic motion events and look at the target's top. One should land a second finger far below the first and expect no movement and no refresh on release; its mirror lifts the tracked finger. Another should start a drag partway through the return and expect the offset to continue within a pixel, both below and above finalOffset. A move above the start should bring the top back to the padding. A gesture that begins blocked and is then released should need fresh travel past the slop. Finally, a plain one-finger pull should give the same offsets as today at several distances, including beyond the point where the damping reaches its limit.

@@ -6,7 +6,9 @@
  * distance, and passes the drag percent to the RefreshDrawable. On release past triggerDistance,
  * refreshAnimation settles the target at 64dp and then starts the drawable and calls onRefresh;
  * otherwise returnAnimation brings it back to 0. currentOffset is the shared position: moveSpinner
- * updates it and onLayout applies it again.
+ * updates it and onLayout applies it again. initialDownY is the finger position of a zero pull; it
+ * is shifted when another finger takes over or a returning target is caught, so the target never
+ * jumps.
  */
 package com.iqiyi.paopao.widget.pullrefresh;
 
@@ -43,6 +45,11 @@
 public class PullRefreshLayout extends ViewGroup implements PullRefreshHost{
 
     /**
+     * The share of the finger's travel that counts as pull.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
+    /**
      * One decelerating interpolator, shared by the return and refresh animations.
      */
     private final Interpolator interpolator;
@@ -245,10 +252,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //invisible
         if (!isEnabled() || canChildScrollUp() || refreshing || eventInterrupted || !canScrollUp) {
+            // The block may end before the finger lifts, so the finger is still followed.
+            followBlockedPointer(ev);
             return false;
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -261,11 +270,12 @@
                     return false;
                 }
 
-                // Only downward travel from the down point counts; upward movement never starts a
+                // Only downward travel from initialDownY counts; upward movement never starts a
                 // drag.
                 final float yDiff = y - initialDownY;
                 if (yDiff > touchSlop && !isDragging) {
                     isDragging = true;
+                    catchTarget(y);
                     if (getParent() != null) {
                         // Stops ancestors from taking the rest of the gesture once the pull has
                         // started.
@@ -333,7 +343,7 @@
                 float y2 = ev.getY(pointerIndex);
                 // The target moves half as far as the finger. If the trigger is 128 px, a 300 px
                 // pull gives 150 and refreshes on release.
-                float overScrollTop = (y2 - initialDownY) * 0.5f;
+                float overScrollTop = (y2 - initialDownY) * DRAG_RATE;
                 isDragging = false;
 
                 if (overScrollTop > triggerDistance) {
@@ -348,9 +358,9 @@
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new finger becomes the tracked one, but initialDownY is kept, so the
-                // distance is still measured from the first finger's down point.
-                activePointerId = ev.getPointerId(ev.getActionIndex());
+                // The new finger becomes the tracked one and takes over the pull reached so far,
+                // wherever it lands.
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -365,35 +375,11 @@
                 }
 
                 final float y = ev.getY(activePointerIndex1);
-                final float overScrollTop2 = (y - initialDownY) * 0.5f;
-
-                final float ratio = (overScrollTop2 / triggerDistance);
-
-                // Dragged above the start point: the event goes unconsumed and the target does not
-                // move.
-                if (ratio < 0) {
-                    return false;
-                }
-
-                final float originalDragPercent = Math.min(1f, Math.abs(ratio));
-
-                final float extraOs = Math.abs(overScrollTop2) - triggerDistance;
-                final float slingshotDist = this.finalOffset;
-
-                // Extra pull beyond the trigger is clamped to twice finalOffset, so the damping
-                // below is at most 0.5 and targetY never passes 2 * finalOffset.
-                final float tensionSlingshotPercent =
-                        (Math.max(0, Math.min(extraOs, slingshotDist * 2)) / slingshotDist);
-
-                final float tensionPercent =
-                        (float) ((tensionSlingshotPercent / 4) - (Math.pow((tensionSlingshotPercent / 4), 2))) * 2f;
-
-                final float extraMove = slingshotDist * tensionPercent * 2;
-
-                // With trigger and finalOffset both 128 and a 400 px pull: overScrollTop2 is 200,
-                // the percent is 1, extraOs is 72, tension is 0.5625, and damping is (0.1406 -
-                // 0.0198) * 2 = 0.2417. extraMove is then 61.9, so targetY is 189.
-                final int targetY = (int) ((slingshotDist * originalDragPercent) + extraMove);
+                // Dragged above the start point, the pull is zero and the target goes all the way
+                // back.
+                final float overScrollTop2 = Math.max(0f, (y - initialDownY) * DRAG_RATE);
+                final float originalDragPercent = Math.min(1f, overScrollTop2 / triggerDistance);
+                final int targetY = offsetForPull(overScrollTop2);
 
                 //在滑动的时候是background drawable
                 if (indicatorView.getVisibility() != VISIBLE) {
@@ -556,11 +542,68 @@
 
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
-    }
-
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * The y of the tracked finger at which the pull is zero. It starts as the down point.
+     */
     private float initialDownY;
+
+    /**
+     * Hands the gesture to another finger. initialDownY shifts by the distance between the two
+     * fingers, so the pull stays what it was.
+     */
+    private void trackPointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        final float newY = ev.getY(newPointerIndex);
+        if (oldPointerIndex < 0) {
+            initialDownY = newY;
+        } else {
+            initialDownY += newY - ev.getY(oldPointerIndex);
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Follows the finger while no pull may start and keeps initialDownY under it, so a pull that
+     * becomes possible later in the gesture starts from zero.
+     */
+    private void followBlockedPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                activePointerId = -1;
+                return;
+        }
+        initialDownY = getPointerY(ev, activePointerId);
+    }
+
+    /**
+     * Ends a return that is still running and lets the pull go on from the offset it had reached.
+     * With the target at rest, initialDownY is left alone.
+     */
+    private void catchTarget(float y) {
+        // Without its listener the animation cannot hide the indicator under the new pull;
+        // animateToStart sets the listener again.
+        returnAnimation.setAnimationListener(null);
+        indicatorView.clearAnimation();
+        if (currentOffset > 0) {
+            refreshDrawable.stop();
+            initialDownY = y - pullForOffset(currentOffset) / DRAG_RATE;
+        }
+    }
 
     /**
      * Gives -1 when the pointer is not in the event.
@@ -571,6 +614,46 @@
             return -1;
         }
         return ev.getY(index);
+    }
+
+    /**
+     * The target offset for a pull of zero or more, already scaled by DRAG_RATE.
+     */
+    private int offsetForPull(float overScrollTop) {
+        final float slingshotDist = this.finalOffset;
+        final float dragPercent = Math.min(1f, overScrollTop / triggerDistance);
+        final float extraOs = overScrollTop - triggerDistance;
+
+        // Extra pull beyond the trigger is clamped to twice finalOffset, so the damping below is
+        // at most 0.5 and the offset never passes 2 * finalOffset.
+        final float tensionSlingshotPercent =
+                (Math.max(0, Math.min(extraOs, slingshotDist * 2)) / slingshotDist);
+
+        final float tensionPercent =
+                (float) ((tensionSlingshotPercent / 4) - (Math.pow((tensionSlingshotPercent / 4), 2))) * 2f;
+
+        final float extraMove = slingshotDist * tensionPercent * 2;
+
+        // With trigger and finalOffset both 128 and a 400 px pull: overScrollTop is 200, the
+        // percent is 1, extraOs is 72, tension is 0.5625, and damping is (0.1406 - 0.0198) * 2 =
+        // 0.2417. extraMove is then 61.9, so the offset is 189.
+        return (int) ((slingshotDist * dragPercent) + extraMove);
+    }
+
+    /**
+     * The inverse of offsetForPull, exact to within a pixel of offset.
+     */
+    private float pullForOffset(int offset) {
+        final float slingshotDist = this.finalOffset;
+        if (offset <= finalOffset) {
+            return triggerDistance * (offset / slingshotDist);
+        }
+
+        // With u as a quarter of the tension, the extra offset is 4 * finalOffset * (u - u * u).
+        // The smaller root is the one in the range that offsetForPull uses.
+        final float extraPercent = Math.min(1f, (offset - slingshotDist) / slingshotDist);
+        final float tension = (float) (1 - Math.sqrt(1 - extraPercent)) * 2f;
+        return triggerDistance + slingshotDist * tension;
     }
 
     private void moveSpinner(int offset, boolean requiresUpdate) {
